When a node rejects a JSON-RPC call with an HTTP error status and puts the reason in a standard JSON-RPC error body, the failure only says "Something went wrong". The node's own message should appear in that failure, marked as an RPC error, so users can tell why a call was refused. HTTP failures whose bodies are already understood, or that carry no reason, should read as before.

For an HTTP failure, httpErrorResult makes one attempt to read the body, as a LanviraHttpErrorResponse, and takes the message from its error property. The existing comment gives the case this suits: a 429 whose body has error "rate limited". Any body that does not decode to that type leaves errorResponse null, and errorMessage becomes "Something went wrong". But the requests here go to Ethereum nodes, and a node may reject a call with a 4xx or 5xx status while still sending a JSON-RPC reply. In such a reply, error is an object with a code and a message, so it probably fails to decode where plain text is expected, and the useful reason is lost.

Take a 400 response with the body {"jsonrpc":"2.0","id":"1","error":{"code":-32000,"message":"nonce too low"}}. Today errorResponse is null for it, assuming the nested object is refused as I expect, and the message is "Something went wrong". With the change, the same body is read a second time as RpcResponseData, and the message becomes "RPC error: nonce too low". The 429 with "rate limited" still gives exactly "rate limited", because the second read happens only when the first one yields no error text.

I keep the order this way round so that every message that comes through today stays as it is. Trying RpcResponseData first would risk changing messages that already work. I also leave errorResponse alone: it stays null for a node's reply, since that reply is not a LanviraHttpErrorResponse, and filling one in from RPC data would misrepresent what the server sent. Only the message gains information. The "RPC error: " prefix tells the reader that the node refused the call, as opposed to a gateway in front of it, and it should match the wording used for RPC errors that arrive with a success status.

The second read has its own edge cases. An empty body, an HTML error page or a JSON-RPC reply without an error object must all end at "Something went wrong", so the new read is wrapped in runCatching like the first, and a missing error gives null. The point I still have to check is reading the body twice. Ktor allows that on a response whose body has been saved, which is the case for the one held by ClientRequestException. Responses carried by other exception types probably behave the same way, but if one does not, the second read fails inside runCatching and the generic text remains, so nothing gets worse than today.

Tests should pin down four bodies on an error status: the node reply above, which gives "RPC error: nonce too low" with a null errorResponse; the "rate limited" body, whose message is unchanged; an empty body; and a JSON-RPC reply with no error object. The last two keep the generic text. It is worth running the node reply with both a 4xx and a 5xx status, because the two may arrive through different exception types, and the second read depends on the response each one holds.

@@ -134,13 +134,17 @@
         exception: Throwable,
         response: HttpResponse
     ): ApiResult<RpcResponseData> {
-        // If the error body is absent or cannot be decoded, errorResponse is null and the message
-        // falls back to the generic text.
+        // If the error body is absent or cannot be decoded as LanviraHttpErrorResponse,
+        // errorResponse is null.
         val errorResponse = runCatching {
             response.body<LanviraHttpErrorResponse?>()
         }.getOrNull()
 
-        val errorMessage = errorResponse?.error ?: "Something went wrong"
+        // Without an error text in errorResponse, the body may still be a JSON-RPC reply from the
+        // node. The generic text is used only when neither shape gives a reason.
+        val errorMessage = errorResponse?.error
+            ?: rpcErrorMessage(response)
+            ?: "Something went wrong"
 
         // For example, a 429 response whose body has error "rate limited" gives HttpError(429,
         // that body, the exception, "rate limited").
@@ -150,6 +154,21 @@
             exception,
             errorMessage
         )
+    }
+
+    /**
+     * Nodes may reject a call with an HTTP error status and still send a JSON-RPC reply as the
+     * body. Returns the error message of that reply, worded like an RPC error that arrives with a
+     * success status, or null when the body holds no RPC error.
+     */
+    private suspend fun rpcErrorMessage(response: HttpResponse): String? {
+        // A body that is not a JSON-RPC reply, or that cannot be read again, counts as having no
+        // RPC error.
+        val rpcResponse = runCatching {
+            response.body<RpcResponseData>()
+        }.getOrNull()
+
+        return rpcResponse?.error?.let { rpcError -> "RPC error: ${rpcError.message}" }
     }
 
     /**
